Binding a view that is not a LinearLayout gives a misleading failure. When the root is not a ViewGroup at all, for example a bare text view, bind throws "Missing required view with ID" naming tv_text, although tv_text may well be that very view. When the root is some other ViewGroup, the failure depends on the children: a missing tv_text is blamed, or a bare cast error with no context is thrown. A wrong root type should always be reported as such, naming the layout and the actual class found. Bindings of correct layouts must behave exactly as before.

Today bind works in a fixed order. It looks up tv_text with ViewBindings.findChildViewById(rootView, id). If that returns null, it breaks out of the labelled block and throws a NullPointerException whose message names the missing id. Only once the lookup has succeeded does it cast rootView to LinearLayout, inside the constructor call. The comment above the lookup even states that the message names tv_text "including when the root is not a ViewGroup". The code already knows this case exists and blames the child for it.

The cause is the order of the two checks. findChildViewById only searches inside a ViewGroup and gives null for any other view. So the type of the root decides which error comes out.

Take a root that is a plain TextView whose own id is tv_text. Today the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_text. That points at the layout's child when the real mistake is passing the wrong view. Now take a FrameLayout that holds a tv_text child. The lookup succeeds, and the (LinearLayout) cast then throws a ClassCastException with only the runtime's default text, which says nothing about this layout. The same FrameLayout without tv_text instead gets the missing-id message. One mistake, the wrong root, shows up as different errors depending on unrelated details.

What I want is a root check that runs before any child lookup. It either hands back the root typed as LinearLayout or throws. The caller gets one clear, consistent report: the layout name galvavik_item_recharge_record_type and the actual class of the view passed in. I'll keep ClassCastException as the exception type. Correct-layout-with-wrong-class already throws it today, so callers who might catch it still see the same type in that case. The non-ViewGroup case and a non-LinearLayout ViewGroup without tv_text both change type, from a misleading NullPointerException to a ClassCastException. Both are wrong roots before they are missing children, so this is the change the task asks for. The message is built with concat, matching the existing throw.

I'll put the check in a small private static helper, requireLinearLayoutRoot, rather than inline. That keeps bind's labelled-block shape as it is and gives the check a name that says what it guarantees. The constructor call then receives the already-typed local instead of casting again. The cast itself now lives in one place, behind an instanceof test.

I considered another route: keep the order and catch the ClassCastException from the cast to rethrow it with a message. That would still leave the non-ViewGroup root reported as a missing tv_text, because that path never reaches the cast. So it fixes only half the problem. Checking the root first is the only ordering that covers both paths.

Some comments become false and need updating. The field Javadoc says bind casts the passed view and a wrong type fails with ClassCastException. It should now say bind checks the type and names the actual class. The comment in bind claiming the missing-id message appears even for a non-ViewGroup root is no longer true, so that clause goes. A short comment before the check explains why it must come first. The header comment says bind either returns a binding or throws when tv_text is missing. It needs to mention the wrong-root failure as well.

Edge cases. A LinearLayout root without tv_text still reaches the same lookup and the same NullPointerException with the same message, so that text is unchanged. A LinearLayout subclass passes instanceof and binds as before. The known use, a recycler adapter that inflates through inflate and sets tvText.text, always passes the inflated LinearLayout root. So it goes through the check untouched and sees no difference. inflate itself is unchanged, since it funnels into bind.

A test should pin down four things. First, bind on an inflated layout returns a binding whose getRoot is the same view and whose tvText is the child. Second, bind on a LinearLayout lacking tv_text still throws NullPointerException with a message ending in id/tv_text. Third, bind on a bare TextView throws ClassCastException whose message contains galvavik_item_recharge_record_type and android.widget.TextView. Fourth, bind on a FrameLayout that does contain a tv_text child also throws ClassCastException with the FrameLayout class name, which shows the root check wins over a successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single text view of a recharge-record-type item, whose root is a
  * LinearLayout. inflate builds the tree and hands it to bind, which either returns a binding or
- * throws when tv_text is missing.
+ * throws: with a ClassCastException naming the actual class when the root is not a LinearLayout,
+ * and otherwise with a NullPointerException when tv_text is missing.
  */
 package com.galvavik.android.databinding;
 
@@ -26,8 +27,8 @@
  */
 public final class GalvavikItemRechargeRecordTypeBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the passed view to LinearLayout, so a root of another type
-   * fails with ClassCastException.
+   * Returned by getRoot; bind checks that the passed view is a LinearLayout before looking up any
+   * child, so a root of another type fails with a ClassCastException naming its actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -66,10 +67,13 @@
 
   @NonNull
   public static GalvavikItemRechargeRecordTypeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup: findChildViewById finds nothing under a view
+    // that is not a ViewGroup, so a wrong root would otherwise be blamed on a missing tv_text.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Breaks out with the id of the first child view that is missing.
     int id;
     // With one lookup, the only way to reach the throw is a null for tv_text, so the message
-    // always names that id, ending in id/tv_text, including when the root is not a ViewGroup.
+    // always names that id, ending in id/tv_text.
     missingId: {
       id = ResourceIds.tv_text;
       LibxTextView tvText = ViewBindings.findChildViewById(rootView, id);
@@ -77,9 +81,23 @@
         break missingId;
       }
 
-      return new GalvavikItemRechargeRecordTypeBinding((LinearLayout) rootView, tvText);
+      return new GalvavikItemRechargeRecordTypeBinding(root, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and the
+   * actual class of the view, so a wrong root is reported as such whatever its children are.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root of galvavik_item_recharge_record_type must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+  }
 }
